Retries treat every HTTP error alike. A 404 or 401 will not change on a repeat, yet the user waits through the whole retry budget before seeing it. When a busy server sends Retry-After, we ignore it and come back too early, wasting the budget. Retry HTTP errors only for 408, 429 and 5xx, and pass any other status on at once. When the server names a wait longer than the configured delay, wait that long. If it asks for more than 30 seconds, and more than the configured delay, report the error immediately. Network-error retries must stay as they are.

The decision sits in one condition inside the flatMap function: the count must be below maxRetries and the throwable must be an UnknownHostException, a SocketException or an HttpException. If that holds, the count goes up and a timer of delayMillis is returned; otherwise the error goes on. For the two network exceptions this is sensible, because a dropped connection or failed lookup often heals by itself. HttpException is different: the server did answer, and its answer says a good deal about whether asking again makes sense. Nothing in the condition looks at that answer.

Take the policy from the existing comment, three retries at 3000 ms, and a request that meets a 404. Today the first error passes the condition, so the chain waits 3000 ms and resubscribes, and the same happens twice more. The fourth 404 arrives with retryCount at 3 and is finally passed on. That is four requests and 9000 ms of pure waiting for a result that was known after the first response. With the status taken into account, 404 is not retryable, the condition fails on the first error, and the subscriber gets it immediately with the count still at 0.

The second example is a 503 carrying Retry-After: 10. Under the present lines the retries go out after about 3, 6 and 9 seconds plus request time. If the responses are quick, all three land before the server said it would be ready, and the run ends in an error shortly before it could have succeeded. With the new lines the server's 10 seconds become 10000 ms, the larger of that and 3000 is chosen, and a single retry goes out at about the right moment, with two still in hand.

For the statuses I settle on 408, 429 and everything from 500 up. The first two are the client-range codes that describe a temporary state, and the 5xx range is the server admitting its own trouble. A finer split inside 5xx, such as leaving out 501, is possible, but it would take retries away from calls that have them today on thin grounds. Everything else, including 401, 403 and a stray 304, is passed on. The type checks for the network exceptions move into the same helper unchanged, so the condition reads as a count check plus one question.

The server's wish has to be bounded. A Retry-After of an hour is legitimate, but a screen in an app cannot sit on a timer that long with no sign of what is happening. Shortening the wait to the limit would be worse than either alternative, since it sends a request the server has already said it will refuse. So above 30000 ms I pass the error on, without spending a retry. A 503 with Retry-After: 120 gives 120000, which is over the limit, and the caller hears of it at once instead of after three useless attempts.

That limit must not interfere with a delay the caller chose. The two-argument constructor accepts any delayMillis, and someone may well configure 60000. If the server then asks for 45 seconds, the configured wait already covers it, and giving up would be silly. I therefore compare the server's wait with the larger of the limit and delayMillis. The configured delay also stays the minimum: a Retry-After of 1 does not make us come back sooner than 3000 ms, because callers rely on that spacing today.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and, when it does not parse, let the response's Headers read it as a date and subtract the current time. A date in the past gives a negative figure, which Math.max turns back into the configured delay. An unreadable value counts as no wish at all and gives 0. The date form depends on the device clock, which may be wrong; the limit keeps a bad clock from causing a long silent wait, so I accept that. TimeUnit saturates on huge second counts, so the multiplication cannot wrap into something small. response() may also return null, and then there is no header to read.

A different route would be exponential backoff, growing delayMillis with retryCount. It would ease the load on a busy server, but it changes the spacing for every network error too, and it still guesses where the server has given a figure. It would also do nothing for the 404 case. I leave the fixed interval alone.

Callers need no change. FacadeTask hands its retry policy to a new RetryFunction inside retryWhen, and the constructors keep their signatures. What does change for it is timing: with three retries and a server that keeps asking for 30 seconds, a run can wait up to 90 seconds in total before failing. That follows from obeying the server, but it belongs in the constructor's comment, since delayMillis is now a minimum and not the exact interval. The class comment and the worked example also need to match.

Tests should run with a TestScheduler in place of the computation scheduler. They should pin that a 404 fails with one subscription and no waiting, that 408, 429 and 500 are retried up to the budget, and that Retry-After: 10 resubscribes at 10000 ms and not before. They should also cover 30 against 31 seconds, a configured delay above the limit, a past date, an unreadable header, and a SocketException still waiting exactly 3000 ms three times.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each error a retryWhen chain sees, whether to resubscribe after a delay or to pass
- * the error on. Only UnknownHostException, SocketException and HttpException are retried, and only
- * while the instance's own count is below maxRetries, so the budget is spent across the instance's
- * life and never refilled.
+ * the error on. Only UnknownHostException, SocketException and HttpExceptions with a passing status
+ * (408, 429, 5xx) are retried, and only while the instance's own count is below maxRetries, so the
+ * budget is spent across the instance's life and never refilled. A Retry-After header can lengthen
+ * the delay, or end the retries when it asks for too long a wait.
  */
 package com.zendanex.xinxinapp.library.facade.rx;
 
@@ -20,9 +21,11 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RetryFunction implements Function<Flowable<? extends Throwable>, Flowable<?>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,9 +34,16 @@
      */
     private int maxRetries = 3;
     /**
-     * 重试间隔
+     * 重试间隔，服务器通过 Retry-After 要求更久时以服务器为准
      */
     private long delayMillis = 3000;
+
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Longest wait accepted from a Retry-After header, unless delayMillis itself is longer. Beyond
+     * it the error is passed on, since an earlier retry would only be refused again.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = 30000;
 
     /**
      * Counts retries already granted and is never reset; FacadeTask builds a new instance on each
@@ -45,6 +55,10 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * delayMillis is the least wait before a retry; a Retry-After header can raise a single wait to
+     * at most MAX_SERVER_DELAY_MILLIS.
+     */
     public RetryFunction(int maxRetries, long delayMillis) {
         this(maxRetries);
         this.maxRetries = maxRetries;
@@ -76,14 +90,51 @@
                 }
                 // Example with RETRY_THREE (3, 3000): three SocketExceptions each wait 3000 ms and
                 // resubscribe, the fourth arrives with retryCount 3 and is passed on as an error;
-                // an IllegalStateException is passed on at once.
-                if (RetryFunction.this.retryCount < RetryFunction.this.maxRetries && (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException)) {
-                    RetryFunction.this.retryCount++;
-                    // The timer's single item tells retryWhen to resubscribe.
-                    return Flowable.timer(RetryFunction.this.delayMillis, TimeUnit.MILLISECONDS);
+                // an IllegalStateException or an HTTP 404 is passed on at once. An HTTP 503 with
+                // "Retry-After: 10" waits 10000 ms, with "Retry-After: 120" it is passed on at once.
+                if (RetryFunction.this.retryCount < RetryFunction.this.maxRetries && isRetryable(throwable)) {
+                    long serverDelay = serverDelayMillis(throwable);
+                    if (serverDelay <= Math.max(RetryFunction.this.delayMillis, MAX_SERVER_DELAY_MILLIS)) {
+                        RetryFunction.this.retryCount++;
+                        // The timer's single item tells retryWhen to resubscribe.
+                        return Flowable.timer(Math.max(RetryFunction.this.delayMillis, serverDelay), TimeUnit.MILLISECONDS);
+                    }
                 }
                 return Flowable.error(throwable);
             }
         });
     }
+
+    /**
+     * Network failures may heal by themselves. Of the HTTP errors only 408 (request timeout), 429
+     * (too many requests) and 5xx describe a passing state; a repeat will not change the others.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException;
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, given as seconds or as an HTTP date. 0 when there
+     * is no readable header, negative when the date has already passed.
+     */
+    private static long serverDelayMillis(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        String value = response == null ? null : response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
 }
